The unsized readMessage on the plug-in message base class decodes whatever bytes a single channel read returns. EUC-KR uses two bytes for each Korean character, so a read can stop between the two halves of one character, either at the 1024-byte mark or wherever a network segment ends. The first half is then turned into a replacement character and the second half is left for the next call, which misreads it as well. Korean text from the plug-in then gets garbled at random points. The read should return only whole characters. If the peer closes mid-character, it should still return the text it already has.

Today readMessage(SocketChannel) allocates a 1024-byte buffer and reads once. A return of -1 raises EOFException. Otherwise it flips the buffer and hands it to euckr.decode. Charset.decode decodes with end-of-input set and replaces bad input. A lone lead byte at the end of the buffer is therefore taken as malformed and turned into U+FFFD. The trail byte of that character stays in the socket, and the next call starts with it. Whatever it pairs with there is wrong. The method also calls euckr.newDecoder() and drops the result, so nothing keeps the split state between reads.

This can happen in practice. A stream socket can cut the data anywhere. The split is most likely at the 1024-byte edge, when a long message fills the buffer and its last byte is a lead byte in the range EUC-KR uses for two-byte characters. A shorter read can end on a segment boundary too.

Take 1023 ASCII bytes followed by the two bytes of "가", 0xB0 0xA1, where the first read returns 1024 bytes. Under the present lines the call returns 1023 letters plus U+FFFD. The following call begins with 0xA1, which cannot start a character, and yields another replacement or a wrong pairing. Under the new lines the first call sees the lead byte left over. It reads again and gets 0xA1 with whatever else has arrived, and returns the 1023 letters, "가", and any further complete characters in that second read.

The fix is to decode with a real CharsetDecoder and endOfInput false. The decoder then stops before an incomplete trailing sequence and leaves that byte in the input buffer. Any byte left over after decoding can only be such a pending lead byte, because I set both malformed and unmappable actions to REPLACE. Those settings match what Charset.decode does today, so bytes that are simply invalid still come out as U+FFFD and never stall the loop. When bytes remain, the method compacts the buffer, reads again, flips, and decodes on with the same decoder. The decoded characters collect in a StringBuilder.

I considered two other approaches. One is to push the leftover byte back for the next call, but the buffer is local and a plain Message holds no per-channel state, so that would change the class's shape and its callers. The other is to trim the lead byte off and drop it. That only replaces one kind of corruption with another. Reading on until the character completes keeps the method's contract of returning what has arrived, and simply never ends that text in the middle of a character.

If the peer closes mid-character, the continuation read returns -1. The first read has already delivered text, so throwing EOFException there would throw that text away. Instead the method decodes the rest with endOfInput true and flushes the decoder. The lone lead byte becomes one U+FFFD, the same as today, and the text is returned. The EOFException for a -1 on the first read stays as it is.

A small helper does the decoding step. It sizes a CharBuffer at the remaining byte count plus one. An EUC-KR decoder never produces more than one char per byte, and a replacement is a single char, so the decoder cannot overflow and one pass drains every complete character. The helper flushes only when endOfInput is true, which follows the decoder's required order of decode calls, a final decode with end of input, then flush. In the normal case no byte is left over, the loop never runs, and the result equals what euckr.decode would have given, so callers that send plain text see nothing different.

There is one limit. If the channel is non-blocking and the trail byte has not arrived, read returns 0. The loop then spins until it does, just as the sized readMessage already spins until its buffer is full. I leave that behaviour consistent rather than add a different waiting strategy. One call can now also consume somewhat more than 1024 bytes in total, because the continuation read may bring in more data after the trail byte. The javadoc, the inline comment about the single read, and the class comment all need to say this, since each of them now misdescribes the method. The sized readMessage and messageToBuffer stay untouched. The sized read takes an exact byte count from the protocol, and messageToBuffer only frames output, so the header codes and the wire format do not change.

The new code needs imports for CharBuffer, CharsetDecoder and CodingErrorAction, all from the standard library.

A test should feed a channel that delivers 1023 ASCII bytes plus 0xB0, then 0xA1 and more. It should check that one call returns the letters followed by "가", with no U+FFFD. A second case closes the channel right after the lone lead byte and expects the text plus a single U+FFFD and no exception. A third checks that an invalid single byte such as 0x80 still decodes to U+FFFD and the call returns. The last checks that a read of plain ASCII returns exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base message type for the plug-in protocol. It defines the operation codes carried
- * in Header, reads EUC-KR text from a SocketChannel, and frames a payload behind a seven-byte
- * Header for writing. The check-in action uses messageToBuffer to wrap each reply before writing
+ * in Header, reads EUC-KR text from a SocketChannel without cutting a two-byte character in half,
+ * and frames a payload behind a seven-byte Header for writing. The check-in action uses
+ * messageToBuffer to wrap each reply before writing
  * it to the handler's channel. hasFile, getDirPath, getFilename and getFileLength return empty
  * defaults, so a plain Message reports no attached file.
  */
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Message {
 	
@@ -74,7 +78,10 @@
      
     /** 
     *  
-    * Reads up to 1024 bytes from the channel and decodes them as EUC-KR.
+    * Reads up to 1024 bytes from the channel and decodes them as EUC-KR. If those bytes end with
+    * the first byte of a two-byte character, it keeps reading until the character is complete, so
+    * the result never ends in half a character; if the peer closes first, that byte becomes a
+    * replacement character and the text read so far is still returned.
     *      
     * @param sc SocketChannel 
     * @return String  
@@ -84,15 +91,27 @@
     {
         ByteBuffer readBuffer = ByteBuffer.allocate(1024);
         Charset euckr = Charset.forName("euc-kr");
-            euckr.newDecoder();
+        CharsetDecoder decoder = euckr.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
             
-        	// A single read: the result holds whatever has arrived, up to 1024 bytes, and may be
+        	// The first read: the result holds whatever has arrived, up to 1024 bytes, and may be
         	// part of a message or nothing; -1 raises EOFException.
         	if (sc.read(readBuffer) < 0) throw new EOFException();
 			readBuffer.flip();
-			String result = euckr.decode(readBuffer).toString();
+			StringBuilder result = new StringBuilder();
+			decodeAvailable(decoder, readBuffer, result, false);
+			// A byte left over is the first half of a two-byte character whose second half has not
+			// arrived yet; read on until it does, or decode it as a replacement character at EOF.
+			while (readBuffer.hasRemaining()) {
+				readBuffer.compact();
+				boolean eof = sc.read(readBuffer) < 0;
+				readBuffer.flip();
+				decodeAvailable(decoder, readBuffer, result, eof);
+				if (eof) break;
+			}
 	        readBuffer.clear();        
-	        return result;
+	        return result.toString();
     }
 
 
@@ -126,6 +145,21 @@
 			}
 	        readBuffer.clear();        
 	        return result;
+    }
+
+    /**
+     * Decodes the bytes remaining in in and appends the characters to out. While endOfInput is
+     * false, a first byte whose second byte has not arrived stays in in; once it is true, such a
+     * byte becomes a replacement character and the decoder is flushed.
+     */
+    private static void decodeAvailable(CharsetDecoder decoder, ByteBuffer in, StringBuilder out, boolean endOfInput)
+    {
+    	// EUC-KR yields at most one char per byte, so this buffer cannot overflow.
+    	CharBuffer chars = CharBuffer.allocate(in.remaining() + 1);
+    	decoder.decode(in, chars, endOfInput);
+    	if (endOfInput) decoder.flush(chars);
+    	chars.flip();
+    	out.append(chars);
     }
 
     /**
